The city repository only works in one direction: given a province or city name it returns a picker position, and it answers every miss with 0, the same as a real first entry. There is no way back from the positions a picker reports to the names, nor a safe way to ask how many provinces or cities there are. Screens reach into the raw lists themselves and can fail on a bad position. We want name and count lookups by position that never throw and return an empty result when out of range, so callers can also tell a miss from a real first entry.

Today the repository builds two structures when it is constructed: `cities`, the parsed province entities, and `cityNames`, a list of city-name rows appended by `loadCities`. The public surface is the two raw getters plus `findProvinceIndex` and `findCityIndex`, which turn names into positions. The screens that use it hand both lists to a picker with `setPicker` and then call the two find methods to preselect a stored province and city. That covers opening a picker on a saved value. It does not cover the way back.

When the user confirms a selection, the picker reports a province position and a city position. The repository has nothing that turns these back into names. A caller must write something like `getCities().get(i).getName()` or index into `getCityNames()` itself. That is fragile in two ways. A stale or out-of-range position throws `IndexOutOfBoundsException`. Also, two callers may read from different structures, entities or name rows, and only one of them is what `findCityIndex` searches.

The second gap is the one the comment inside `findProvinceIndex` already admits. Empty input and an unknown name both give 0, so the index alone cannot tell a miss from a real first entry. The same holds for `findCityIndex`, where an empty city, an unknown province and an unknown city all give 0. I don't want to change these results. Every screen relies on 0 as the "nothing saved yet, show the first entry" default, and changing it would shift their preselection. A reverse lookup fixes this without touching them. A caller that needs to know compares `getProvinceName(findProvinceIndex(name))` with `name`.

So the feature is four small read-only methods. `getProvinceCount()` returns `cities.size()`. `getProvinceName(int)` returns the province's name, or an empty string when the position is negative or not below `cities.size()`. `getCityCount(int)` returns the size of that province's city list, or 0 when the position is out of range or the list is null. `getCityName(int, int)` returns the city's name, or an empty string when either position is out of range.

I return an empty string rather than null on a miss. The rest of the class already treats emptiness as "nothing": the find methods start with `TextUtils.isEmpty`. Callers writing the result into a text field or comparing it with `TextUtils.equals` then need no null checks. A null name inside an entity, which Gson can produce when a field is missing from the asset, is also turned into an empty string. The public contract is then simply "a string, possibly empty".

I considered adding fallback-taking variants of the find methods that return -1 on a miss. That changes nothing for current callers, but it adds a second, easily confused way to do the same lookup. It also still leaves the reverse direction unsolved. The name lookups serve both needs with one idea.

The remaining choice is where `getCityName` reads from. `cityNames` looks convenient, but `loadCities` appends to it rather than rebuilding it. After a second call the list holds more rows than there are provinces. Only the first block stays aligned with `cities` by coincidence of the asset not changing. `findCityIndex` searches `cities.get(i).getCityList()`. Reading the name from the same entity guarantees that a position returned by `findCityIndex` maps back to the name it matched. I route `getCityName` through `getCityCount`, so the range and null-list check lives in one place. An out-of-range province gives a count of 0, and any non-negative city position then fails the `cityIndex >= count` test and yields an empty string.

Some examples. Say the first province in the asset is A and a screen stores "Atlantis". Today `findProvinceIndex("Atlantis")` gives 0, exactly as `findProvinceIndex("A")` does, and nothing in the class separates them. With the new methods, `getProvinceName(0)` gives "A". That differs from "Atlantis", so the caller knows it was a miss, while for "A" the names match. For a picker that reports province 0 and city 999, `getCityName(0, 999)` gives an empty string, where indexing the raw lists would throw. `getProvinceName(-1)` and `getCityCount(-1)` give an empty string and 0.

There are corners to be honest about in the comments. For an empty province name, `findProvinceIndex` gives 0 and `getProvinceName(0)` is the first province's name, so the comparison correctly reports a miss. For cities, a lookup with an unknown province can still land on index 0, and the first province's first city can happen to equal the requested name. The comparison then looks like a hit. So I word the `findCityIndex` comment as a way to check the result, not as an exact equivalence. Duplicate province names would also resolve to the first occurrence, as they already do.

Besides the new methods, the class header gains a sentence stating the contract for the reverse direction: out-of-range positions give an empty string or a count of 0 and never throw. The comment on the two fields notes that name lookups by position read the entities, which is what `findCityIndex` searches. The two find-method comments mention the comparison with the name lookups. Nothing existing changes behaviour. `getCities`, `getCityNames`, the find methods and loading stay as they are, so every current call still compiles and returns the same values.

I leave `loadCities` appending as it is. Rebuilding `cityNames` would be a separate change with its own risk for callers holding the old list reference. Reading names from the entities already makes the new lookups independent of it.

A test should pin down several things over a small known province list. First, round trips: for every province position `p`, `findProvinceIndex(getProvinceName(p))` gives `p` when names are unique. For every `p` and city `c` below `getCityCount(p)`, `findCityIndex(getProvinceName(p), getCityName(p, c))` gives `c`. Second, bounds: -1, `getProvinceCount()` and large positions give "" and 0 without throwing, and a province whose city list is null gives a count of 0. Third, the miss detection: an unknown province name still returns 0, and `getProvinceName` of that result differs from the input.

@@ -3,7 +3,9 @@
  * built into two parallel structures: the parsed province entities, and for each province a list
  * of its city names in the same order. Building happens in the constructor, reading the asset
  * through the application context, so that context must exist before the first getInstance call.
- * Lookups return positions within these lists, and 0 when nothing matches.
+ * Lookups return positions within these lists, and 0 when nothing matches. The reverse direction,
+ * from the positions a picker reports back to names and counts, answers an out-of-range position
+ * with an empty string or a count of 0, so a stale position never throws.
  */
 package com.seldania.pi.manager;
 
@@ -36,7 +38,8 @@
 
     /**
      * Filled by loadCities. Row i of cityNames holds the city names of province i here, in the
-     * asset's order.
+     * asset's order. Name lookups by position read the entities in cities, the same data that
+     * findCityIndex searches, so a position it returns maps back to the name it matched.
      */
     ArrayList<CityJsonEntity> cities = new ArrayList<>();
     ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
@@ -76,13 +79,21 @@
         return cities;
     }
 
+    /**
+     * The number of provinces loaded, the upper bound for positions given to getProvinceName.
+     */
+    public int getProvinceCount() {
+        return cities.size();
+    }
+
     public ArrayList<ArrayList<String>> getCityNames() {
         return cityNames;
     }
 
     public int findProvinceIndex(String provinceName) {
-        // Empty input and an unknown name both give 0, the first province, so callers cannot tell
-        // a miss from a real first entry.
+        // Empty input and an unknown name both give 0, the first province, so the index alone cannot
+        // tell a miss from a real first entry. A caller that needs to know compares getProvinceName
+        // of the result with the name it passed.
         if (TextUtils.isEmpty(provinceName)) return 0;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getName().equals(provinceName)) {
@@ -93,8 +104,20 @@
     }
 
     /**
+     * The reverse of findProvinceIndex: the name of the province at the given position, as a picker
+     * reports it. A position outside the list gives an empty string, as does a province without a
+     * name, never an exception.
+     */
+    public String getProvinceName(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) return "";
+        String name = cities.get(provinceIndex).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * The result is a position inside the matching province's city list, not across all cities. An
-     * empty city name, an unknown province or an unknown city all give 0.
+     * empty city name, an unknown province or an unknown city all give 0. A caller can check the
+     * result by comparing getCityName at the province's position and this index with cityName.
      */
     public int findCityIndex(String provinceName, String cityName) {
         if (TextUtils.isEmpty(cityName)) return 0;
@@ -109,6 +132,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of cities in the province at provinceIndex, or 0 when the position is out of
+     * range or the province lists no cities.
+     */
+    public int getCityCount(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) return 0;
+        CityJsonEntity province = cities.get(provinceIndex);
+        return province.getCityList() == null ? 0 : province.getCityList().size();
+    }
+
+    /**
+     * The reverse of findCityIndex: the name of the city at cityIndex within the province at
+     * provinceIndex. Either position out of range gives an empty string, as does a city without a
+     * name.
+     */
+    public String getCityName(int provinceIndex, int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= getCityCount(provinceIndex)) return "";
+        String name = cities.get(provinceIndex).getCityList().get(cityIndex).getName();
+        return name == null ? "" : name;
     }
 
     public ArrayList<CityJsonEntity> parseCities(String json) {
